The match select screen can change screens more than once. Every tap on "existing" or "new" sends another request to the client, and every result that comes back builds a new MultiPlayerStage and LoadingScreen. A double tap, or taps on both buttons, can therefore load two matches one after the other. A result that arrives after the user has pressed back or exit still pulls them out of mode select into a match. The screen should act only on the latest request, leave at most once, and drop results that come too late.

The screen has two buttons. Tapping "existing" calls `game.client.openInbox` with a `ShotHandler`. Tapping "create" calls `selectOpponents` with an `ItemHandler`. Each handler wraps the work in a Runnable passed to `f.a.a`, and that Runnable calls either `showResult(def)` or `showGameScreen(name, Phase.ONGOING, settings)`. Both of those build a `MultiPlayerStage` and call `game.changeScreen(new LoadingScreen(...))` without any further check. The exit button and `onBack` both call `openModeSelect`, which builds a fresh `ModeSelectScreen`, runs its `loadMusic`, and changes to it.

No state connects these paths. A tap does not know whether an earlier tap is still waiting. A callback does not know whether the screen it belongs to is still the current one. A second call to `openModeSelect` does not know that a first one already ran.

Take a double tap on "existing". Today `openInbox` runs twice and two `ShotHandler`s are registered. If both deliver a def, `showResult` runs twice. That builds two stages and calls `changeScreen` twice, and the second LoadingScreen replaces the first partway through. A related case: the user taps "new", then presses back before the opponent picker returns. `openModeSelect` has already put them on the mode select screen. When `onItemList` finally fires, `showGameScreen` still builds a stage and loads it over the screen the user chose. Nothing in the current lines prevents either outcome.

I want a small lifecycle inside the screen. A request serial counts taps. A flag records that the screen has already handed control to another screen. Every tap on either button first asks for a new serial. That bumps the counter, so any earlier request becomes stale. The serial is captured as a `final int` in the anonymous handlers, next to the existing `final MatchSelectScreen screen`. Inside the Runnable, before `showResult` or `showGameScreen`, the handler asks to claim the screen change for its serial. The claim succeeds only if the screen has not left and the serial is still the latest. A successful claim marks the screen as left and bumps the serial again, so every other outstanding handler fails its claim from then on.

`openModeSelect` goes through the same gate, but without a serial. If the screen has already left, it returns at once. Otherwise it marks the screen as left and invalidates all outstanding requests before building the `ModeSelectScreen`. This covers back followed by a late result, a double tap on exit, and back pressed right after exit. Since `onBack` and the exit listener both already route through `openModeSelect`, one guard there covers both.

I considered another approach first: lock the buttons while a request is in flight and ignore further taps until a result comes back. I rejected it because the handler interfaces used here only have success callbacks (`onShot`, `onItem`, `onItemList`). Nothing tells the screen that the user dismissed the inbox or the picker without choosing. A lock would then never release, and both buttons would stay dead until the user left the screen.

The "latest request wins" rule never locks anything. A new tap always goes through and only makes older handlers irrelevant. The cost is that after a double tap, the result of the first request is ignored. That seems the right trade: the user's most recent action is the one that counts.

I also chose to check in the Runnable rather than in `onShot` or `onItem`. The Runnable is where the screen change actually happens, and it is probably run on the same thread as the taps and the back key. That means the check and the change happen together with no window between them, and plain fields are enough with no synchronisation. Checking inside the raw callback would read state from whatever thread the client calls back on, and the state could still change before the Runnable runs.

I leave `showResult` and `showGameScreen` as they are. They stay package-private entry points that build a stage unconditionally, and the gating sits in the callers inside this file. Their behaviour for a given def is unchanged. A def with a null `shot` still goes to `showGameScreen` with `def.matchId`, `def.status` and `def.participants`. Otherwise the participants are still synced with the shot and a stage is built from the def. The list result still passes `Phase.ONGOING`, and its comment stays true, so it only moves inside the guarding `if`.

The `ItemHandler` needs one more case. A single `selectOpponents` request owns both `onItem` and `onItemList` under the same serial. If the client ever delivered both, the first claim would succeed and mark the screen as left, and the second would be dropped. A second delivery from the same request thus gets the same treatment as a stale one.

Here are concrete values. The counter starts at 0. A double tap on "existing" gives serials 1 and 2, leaving the counter at 2. If the result for serial 1 arrives, its claim fails because 1 differs from 2, and nothing happens. When the result for serial 2 arrives, the claim succeeds, the flag is set, the counter moves to 3, and `showResult` builds exactly one stage. Under the present lines both results would have built a stage.

A second example: one tap on "new" gives serial 1. Back is then pressed, so `openModeSelect` sets the flag and moves the counter to 2. When `onItemList` fires, its claim fails on the flag, and the user stays on mode select. Today they would be thrown into a game.

There are a few edge cases. A tap after the screen has left gets -1 from `beginRequest`, and the listener returns without calling the client, so no request is sent for a screen that is already gone. The -1 cannot clash with a real serial, because real serials start at 1 and only grow. Going back and then returning to multiplayer builds a new `MatchSelectScreen`, as `ModeSelectScreen` does with `new MatchSelectScreen(game, screen.assets2)`, so the flag on the old instance never blocks the new one. `MultiPlayerStage` also creates fresh instances, so a returning player always gets a clean screen. The constructor is unchanged, so `handlesBack` is still set for every instance.

Several comments need updating. The class header said each button's handler later opens a stage, which stops being unconditionally true. The comment above the "existing" listener said the screen changes when `onShot` delivers a def. The comment on `onBack` said back always returns to mode select. I reword each to state the new conditions, and also extend the comment on the `onShot` Runnable and the one above `selectOpponents`.

A test should pin down three things. First, a back press followed by a delivered result leaves the game on `ModeSelectScreen`. Second, two results from two taps produce exactly one `LoadingScreen`, built from the later one. Third, two exit taps construct a single `ModeSelectScreen`. The navigation test that taps into multiplayer and waits for this screen should keep passing unchanged, because a first tap and a first result behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows the multiplayer menu, with one button for joining an existing match and one for creating a
- * new one. Each button registers a handler on game.client, and those handlers later open a
- * MultiPlayerStage through a LoadingScreen. showResult decides whether the stage is built from a
+ * new one. Each tap starts a request and registers a handler on game.client; only the handler of the
+ * latest request may later open a MultiPlayerStage through a LoadingScreen, and the screen changes
+ * at most once, so a result that arrives after another tap, a second result, or a result that
+ * arrives after the user went back is dropped. showResult decides whether the stage is built from a
  * full ObjectDef or treated as a fresh game. The exit button and onBack both go back to the
  * mode-select screen. The widgets are built in loadMusic, which the caller has to run before
  * showing the screen.
@@ -32,6 +34,11 @@
 
 public final class MatchSelectScreen extends BaseMenuScreen {
     private m atlas;
+    // Serial of the latest match request. It moves on with every tap on either button and again
+    // when the screen leaves, so a handler holding an older serial no longer counts.
+    private int requestSerial;
+    // Set once this screen has changed to another screen; it never changes screen a second time.
+    private boolean finished;
 
 
     public MatchSelectScreen(SolarBallGame game, e assets) {
@@ -39,6 +46,44 @@
         // Set on every new instance; openModeSelect in the other screen sets the same flag in its
         // own constructor.
         handlesBack = true;
+    }
+
+    /**
+     * Starts a new match request and returns its serial. A newer request supersedes every earlier
+     * one, so only the handler holding the latest serial can still change the screen. Returns -1
+     * once the screen has already left, in which case no request should be sent.
+     */
+    private int beginRequest() {
+        if (finished) {
+            return -1;
+        }
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /**
+     * Claims the single screen change this screen may make for the request with the given serial.
+     * Returns false if that request was superseded or the screen has already left; the caller must
+     * then drop the result.
+     */
+    private boolean claimTransition(int serial) {
+        if (finished || serial != requestSerial) {
+            return false;
+        }
+        return leave();
+    }
+
+    /**
+     * Marks the screen as left and invalidates every outstanding request. Returns false if the
+     * screen had already left.
+     */
+    private boolean leave() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        requestSerial++;
+        return true;
     }
 
     /**
@@ -83,7 +128,7 @@
 
     @Override
     public final void onBack() {
-        // The back key sends the user back to mode select.
+        // The back key sends the user back to mode select, unless the screen has already left.
         openModeSelect();
     }
 
@@ -100,21 +145,28 @@
 
         a_2 existing = createToggleButton("existing_off", "existing_on");
         existing.a(SolarBallGame.toWorldUnits(500), SolarBallGame.toWorldUnits(450));
-        // Pressing the button only registers a shot handler; the screen changes later, when onShot
-        // delivers a def.
+        // Pressing the button starts a request and registers a shot handler; the screen changes
+        // later, when onShot delivers a def, and only if no newer request or exit came in between.
         existing.a(new c() {
             @Override
             public final void a(float x, float y) {
                 final MatchSelectScreen screen = MatchSelectScreen.this;
+                final int serial = screen.beginRequest();
+                if (serial < 0) {
+                    return;
+                }
                 screen.game.client.openInbox(new GameListener.ShotHandler() {
                     @Override
                     public final void onShot(final ObjectDef def) {
                         // The screen change is wrapped in a Runnable and passed to f.a.a instead
-                        // of being run inside the callback.
+                        // of being run inside the callback; the serial is checked there, next to
+                        // the change itself.
                         f.a.a(new Runnable() {
                             @Override
                             public void run() {
-                                screen.showResult(def);
+                                if (screen.claimTransition(serial)) {
+                                    screen.showResult(def);
+                                }
                             }
                         });
                     }
@@ -128,15 +180,22 @@
             @Override
             public final void a(float x, float y) {
                 final MatchSelectScreen screen = MatchSelectScreen.this;
+                final int serial = screen.beginRequest();
+                if (serial < 0) {
+                    return;
+                }
                 // One listener covers two outcomes: onItem goes to showResult with a def, and
-                // onItemList starts a fresh game.
+                // onItemList starts a fresh game. Both share one serial, so only the first of
+                // them to arrive can change the screen.
                 screen.game.client.selectOpponents(new GameListener.ItemHandler() {
                     @Override
                     public final void onItem(final ObjectDef def) {
                         f.a.a(new Runnable() {
                             @Override
                             public void run() {
-                                screen.showResult(def);
+                                if (screen.claimTransition(serial)) {
+                                    screen.showResult(def);
+                                }
                             }
                         });
                     }
@@ -146,9 +205,11 @@
                         f.a.a(new Runnable(){
                             @Override
                             public final void run() {
-                                // A list result always starts with Phase.ONGOING as the status,
-                                // unlike showResult, which uses def.status.
-                                screen.showGameScreen(name, Phase.ONGOING, settings);
+                                if (screen.claimTransition(serial)) {
+                                    // A list result always starts with Phase.ONGOING as the
+                                    // status, unlike showResult, which uses def.status.
+                                    screen.showGameScreen(name, Phase.ONGOING, settings);
+                                }
                             }
                         });
                     }
@@ -171,6 +232,11 @@
     }
 
     final void openModeSelect() {
+        // Only the first of back, exit or a repeated exit tap leaves; the rest are ignored, and any
+        // match request still in flight is dropped.
+        if (!leave()) {
+            return;
+        }
         SolarBallGame game = this.game;
         ModeSelectScreen screen = new ModeSelectScreen(game, assets2);
         // loadMusic runs before changeScreen because the next screen builds its widgets there.
